When the loading dialog closes because a request has finished, its dismiss hook still cancels that request. A request that really completed can then look cancelled afterwards. Separately, when the user closes the dialog to abandon a request, the failure path still reports a failure, but a cancelled response is dropped silently. Only a user closing the dialog mid-request should cancel it, and a cancellation should end silently on both paths.

The constructor that takes a call attaches a dismiss listener to the loading dialog, and that listener calls call.cancel(). The listener cannot tell why the dialog closed. The dialog closes in two ways: the user dismisses it while the request is running, or dismissLoading() runs from onResponse or onFailure once the request is over. In the second case the listener still fires and cancels a call that has already completed. onResponse then checks call.isCanceled() right after dismissing. If ProgressHudDialog delivers its dismiss callback before that check, a successful login, for example, returns without reaching onSuccess or onFail. Even when the callback arrives later, the finished call is flagged as cancelled, which is simply wrong state.

The fix belongs in dismissLoading(), since that is the only place the callback itself closes the dialog. I clear the dialog's dismiss listener before calling dismiss(). With a standard Android Dialog, setting the listener to null also drops the pending dismiss message, so nothing is posted afterwards and the timing question goes away. The other option the code suggests is to move dismissLoading() below the isCanceled() check in onResponse. That would only hide the symptom in one path, and it would still cancel finished calls. Adding a flag read inside onDismiss would work too, but it needs more state for the same result.

The second part follows from the same cancel semantics. When the user does close the dialog mid-request, Retrofit reports the cancellation through onFailure with an IOException, and onFailure calls onFail() unconditionally. Callers probably show an error toast or reset their UI there, so abandoning a login or upload reads as a failure. onResponse already states that a cancelled call produces no result. I make onFailure return early when call.isCanceled() is true, so both paths agree. Any other failure still reaches onFail() exactly as before.

Two examples. First, a login call completes with a token. Today, dismissLoading() triggers the listener and call.cancel() runs on the finished call. After the change the listener is detached first, the call stays uncancelled, and onSuccess runs. Second, the user presses back during an upload. Today onDismiss cancels the call and onFailure then invokes onFail(). After the change the cancel still happens, but onFailure returns without calling onFail(). In that second case dismissLoading() runs again on a dialog that is already closed. Clearing a listener and dismissing a dialog that is not showing are both harmless. Callers that pass showDialog false never get a dialog. For them, a cancel they issue themselves now also ends silently in onFailure, and I will describe that in the constructor comment, which I also correct.

A test built on the existing Outcome subclass should show three things. onFailure with a cancelled call does not reach onFail. onFailure with a live call still does. A completed response is still delivered to onSuccess when a dialog was shown.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * With this constructor, dismissing the dialog cancels the given call.
+     * With this constructor, closing the dialog while the call is still running cancels the given
+     * call, and the cancelled call then ends without onSuccess or onFail. Closing the dialog
+     * because the call has ended does not cancel it.
      */
     public LoadingCallback(final Call call, Context context, boolean showDialog, String loadingText) {
         this.context = context;
@@ -75,6 +77,9 @@
 
     private void dismissLoading() {
         if (null != loadingDialog) {
+            // The call has ended, so closing the dialog now must not cancel it. Only a dismissal
+            // by the user while the call runs should reach the cancelling listener.
+            loadingDialog.setOnDismissListener(null);
             loadingDialog.dismiss();
         }
     }
@@ -127,6 +132,9 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (showDialog) dismissLoading();
+        // A cancelled call ends here without onFail, as in onResponse: the dialog was closed by
+        // the user or the caller cancelled the call, so there is no failure to report.
+        if (call.isCanceled()) return;
         onFail();
     }
 
